When the native library directory cannot be installed into the class loader, the failure reports are hard to act on, and some failures are not reported at all. If the directory is a plain file, the hack is still marked as done. A null reflected field shows up only as a bare NullPointerException. A failed attempt on newer Android versions can leave `nativeLibraryDirectories` already reordered while the path elements are stale. Problems collected by `makePathElements` are silently dropped. Failures should be reported with enough context to diagnose, should leave the class loader untouched, and should never count as success.

`installNavitveLibraryABI` checks only that `nativeBinaryDir` exists, takes the context's class loader and calls `installNativeLibraryPath`. It sets `isClassLoaderHacked = true` whenever that call returns normally. Any throwable is caught and recorded through `onError` as "installNativeLibraryPath fail: %s" together with the stack trace. Callers persist `isClassLoaderHacked` and dump `errorMsg` into a diagnostic string, and they trust the flag before using a patched `.so`. So the flag must mean "the directory really is in the search path", and the messages must be specific enough to say why when it is not.

The first gap is the entry check. `exists()` is true for a regular file. If someone passes the path of a single `.so` instead of its folder, nothing complains, the reflection runs, and the flag ends up true. A file in `nativeLibraryDirectories` is useless for lookups, so the flag is wrong. I want a separate "soDir is not a directory, path: %s" error with an early return, so the flag stays false and the message tells the caller exactly what is wrong.

The second gap sits inside `installNativeLibraryPath`. When the folder is null or missing, it calls `onError` and then simply returns. Returning normally is exactly what the caller reads as success, so `isClassLoaderHacked` would become true with nothing installed. The entry point already guards against that case, but the inner check should not contradict the caller's contract. I will throw an `IllegalArgumentException` carrying the same "installNativeLibraryPath, folder ... is illegal" text instead. The caller's catch records it and leaves the flag false. I will also tighten the condition to `isDirectory()` so it matches the entry check.

The caller's catch message itself says only "fail" plus the trace. The same routine runs on very different reflection layouts depending on the SDK, so I will put the SDK level and the directory path into that message. It then becomes "installNativeLibraryPath fail, sdk: %d, dir: %s, error: %s". The path and SDK cost nothing to include, and whoever reads the `errorMsg` dump no longer has to guess them. The V25 and V23 fallback messages already include the SDK, so this brings the final failure line in line with them.

Inside the installers, every reflected value is used blindly. `pathListField.get(classLoader)` may return null for a class loader that is not a standard path loader. The same is true of `nativeLibraryDirectories` and `systemNativeLibraryDirectories` on a modified ROM, and of `libPath` on the old layout. Today each of these turns into a NullPointerException on the next line: `libDirs.remove`, `new ArrayList<>(libDirs)`, `new StringBuilder(null)`. The trace then names only a line, not the field. I will add one small helper that reads a field and throws an `IllegalStateException` naming the field and the owner's class when the value is null. Each `get` in V25, V23, V14 and V4 goes through it. It rests only on `java.lang.reflect.Field`, which the file already imports, so nothing new is needed.

The more serious problem is ordering in V25 and V23. Both call `libDirs.remove(folder)` and `libDirs.add(0, folder)` right after reading the list. Only after that do they look up `makePathElements`, invoke it and assign `nativeLibraryPathElements`. Take Android N_MR1 with a preview SDK where `makePathElements(List)` does not exist. Today V25 first moves the folder to the front of `nativeLibraryDirectories`, then `findMethod` throws. The fallback to V23 repeats the move. If that lookup also fails, the caller records the failure and leaves the flag false. But the live `DexPathList` now lists the folder in `nativeLibraryDirectories` while `nativeLibraryPathElements` still holds the old elements. That is a half-applied state the error messages never mention.

I will compute the new directory list on a copy instead. The copy is `new ArrayList<>(libDirs)`, then `remove(folder)`, then `add(0, folder)`, then the system dirs appended. That is exactly the list the present code builds, so a successful run produces the same elements. The live `libDirs` gets its `remove`/`add(0, ...)` only after `nativeLibraryPathElements` has been set. A failure anywhere before that point leaves the loader as it was. A shared helper builds this list so V25 and V23 cannot drift apart.

I considered snapshotting the old values and restoring them in a catch block. That needs more reflection calls, and those could themselves fail. Simply not touching the live list until the last step is smaller and cannot go wrong the same way. The alternative of attaching the V25 throwable as suppressed to the V23 one depends on `Throwable.addSuppressed`, and that is not available on every SDK this file still handles (it has a V4 branch). The existing pattern of logging the first failure and letting the fallback's throwable propagate stays as it is.

V23 passes a fresh `suppressedExceptions` list into `makePathElements` and then ignores it. Any `IOException` the framework collects while building elements is dropped without a trace. I will report each one through `onError` with its stack trace. I will not fail the install over them, because the present code does not, and a partially built element array may still serve the folder. V23 and V25 will also reject a null result from `makePathElements` with an explicit message instead of writing null into `nativeLibraryPathElements`. Today that null would only surface later as a crash during library lookup.

V4 has the same half-applied issue on a smaller scale. It writes the extended `libPath` back before it even looks up `libraryPathElements`. I will look up and read both fields first, then perform the two writes. The resulting values, `libPath + ":" + folderPath` and the folder at index 0, are unchanged. V14 only gains the named null check on `pathList`, because `expandFieldArray` is a single call into the shared utility.

Nothing that callers rely on is renamed. `installNavitveLibraryABI`, `isClassLoaderHacked`, `errorMsg`, `onThrowable` and the other public helpers keep their signatures. The new helpers are private. Two results do change, and both are the point. A regular file passed as the directory now leaves `isClassLoaderHacked` false and adds "soDir is not a directory, path: ..." to `errorMsg`. The final failure line now carries the SDK and directory. For a real directory on a device where V25 succeeds, the final `nativeLibraryDirectories` and `nativeLibraryPathElements` are the same as today.

A test should pin down three things. Installing with a path to a regular file must leave `isClassLoaderHacked` false and put the not-a-directory message in `errorMsg`. Installing with a real directory must still set it true, which the existing test probably covers already. A class loader whose `pathList` resolves to null must fail with a message naming `pathList` rather than a bare NullPointerException. If the test environment allows reflection on a fake `DexPathList`, a case where `makePathElements` throws should confirm that `nativeLibraryDirectories` is left exactly as it was.

@@ -52,6 +52,10 @@
             onError("soDir is not exist, path: %s", new Object[]{nativeBinaryFile.getPath()});
             return;
         }
+        if( !nativeBinaryFile.isDirectory() ) {
+            onError("soDir is not a directory, path: %s", nativeBinaryFile.getPath());
+            return;
+        }
 
         // 获取classLoader
         ClassLoader cl = context.getClassLoader();
@@ -66,15 +70,16 @@
             installNativeLibraryPath(cl, nativeBinaryFile);
             isClassLoaderHacked = true;
         } catch (Throwable e) {
-            onError("installNativeLibraryPath fail: %s", printThrowable(e));
+            onError("installNativeLibraryPath fail, sdk: %d, dir: %s, error: %s",
+                    android.os.Build.VERSION.SDK_INT, nativeBinaryFile.getPath(), printThrowable(e));
         }
         onInfo("after hack classloader:" + cl.toString());
     }
 
     private static void installNativeLibraryPath(ClassLoader classLoader, File folder) throws Throwable {
-        if (folder == null || !folder.exists()) {
-            onError("installNativeLibraryPath, folder %s is illegal", folder);
-            return;
+        if (folder == null || !folder.isDirectory()) {
+            // throw instead of returning, otherwise the caller treats it as a successful install
+            throw new IllegalArgumentException("installNativeLibraryPath, folder " + folder + " is illegal");
         }
         if ((android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.N_MR1 && android.os.Build.VERSION.PREVIEW_SDK_INT != 0) || android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N_MR1) {
             try {
@@ -99,59 +104,86 @@
         }
     }
 
+    private static Object requireFieldValue(Object owner, Field field) throws IllegalAccessException {
+        Object value = field.get(owner);
+        if (value == null) {
+            throw new IllegalStateException("field " + field.getName() + " of "
+                    + owner.getClass().getName() + " is null");
+        }
+        return value;
+    }
+
+    // build the new directory list on a copy, so a failure does not leave the classloader half modified
+    private static List<File> buildNativeLibraryDirs(File folder, List<File> libDirs, List<File> systemLibDirs) {
+        List<File> allDirs = new ArrayList<>(libDirs);
+        allDirs.remove(folder);
+        allDirs.add(0, folder);
+        allDirs.addAll(systemLibDirs);
+        return allDirs;
+    }
+
     private static final class V25 {
 
         private static void install(ClassLoader classLoader, File folder) throws Throwable {
             Field pathListField = ShareReflectUtil.findField(classLoader, "pathList");
-            Object dexPathList = pathListField.get(classLoader);
+            Object dexPathList = requireFieldValue(classLoader, pathListField);
             Field nativeLibraryDirectories;
 
             nativeLibraryDirectories = ShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
-            List<File> libDirs = (List<File>) nativeLibraryDirectories.get(dexPathList);
-            libDirs.remove(folder);
-            libDirs.add(0, folder);
+            List<File> libDirs = (List<File>) requireFieldValue(dexPathList, nativeLibraryDirectories);
 
             Field systemNativeLibraryDirectories =
                     ShareReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories");
 
-            List<File> systemLibDirs = (List<File>) systemNativeLibraryDirectories.get(dexPathList);
+            List<File> systemLibDirs = (List<File>) requireFieldValue(dexPathList, systemNativeLibraryDirectories);
 
             Method makeElements = ShareReflectUtil.findMethod(dexPathList, "makePathElements", List.class);
-            List<File> allDirs = new ArrayList<>(libDirs);
-            allDirs.addAll(systemLibDirs);
+            List<File> allDirs = buildNativeLibraryDirs(folder, libDirs, systemLibDirs);
             Object[] elements = (Object[]) makeElements.invoke(dexPathList, allDirs);
+            if (elements == null) {
+                throw new IllegalStateException("installNativeLibraryPath, v25 makePathElements returned null");
+            }
             Field nativeLibraryPathElements = ShareReflectUtil.findField(dexPathList, "nativeLibraryPathElements");
             nativeLibraryPathElements.setAccessible(true);
             nativeLibraryPathElements.set(dexPathList, elements);
-        }
-    }
-
-    private static final class V23 {
-
-        private static void install(ClassLoader classLoader, File folder) throws Throwable {
-            Field pathListField = ShareReflectUtil.findField(classLoader, "pathList");
-            Object dexPathList = pathListField.get(classLoader);
-            Field nativeLibraryDirectories;
-
-            nativeLibraryDirectories = ShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
-            List<File> libDirs = (List<File>) nativeLibraryDirectories.get(dexPathList);
+            // only touch the live directory list once the path elements are in place
             libDirs.remove(folder);
             libDirs.add(0, folder);
+        }
+    }
+
+    private static final class V23 {
+
+        private static void install(ClassLoader classLoader, File folder) throws Throwable {
+            Field pathListField = ShareReflectUtil.findField(classLoader, "pathList");
+            Object dexPathList = requireFieldValue(classLoader, pathListField);
+            Field nativeLibraryDirectories;
+
+            nativeLibraryDirectories = ShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
+            List<File> libDirs = (List<File>) requireFieldValue(dexPathList, nativeLibraryDirectories);
 
             Field systemNativeLibraryDirectories =
                     ShareReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories");
 
-            List<File> systemLibDirs = (List<File>) systemNativeLibraryDirectories.get(dexPathList);
+            List<File> systemLibDirs = (List<File>) requireFieldValue(dexPathList, systemNativeLibraryDirectories);
 
             Method makeElements = ShareReflectUtil.findMethod(dexPathList, "makePathElements", List.class, File.class,
                     List.class);
             ArrayList<IOException> suppressedExceptions = new ArrayList<>();
-            List<File> allDirs = new ArrayList<>(libDirs);
-            allDirs.addAll(systemLibDirs);
+            List<File> allDirs = buildNativeLibraryDirs(folder, libDirs, systemLibDirs);
             Object[] elements = (Object[]) makeElements.invoke(dexPathList, allDirs, null, suppressedExceptions);
+            for (IOException suppressed : suppressedExceptions) {
+                onError("installNativeLibraryPath, v23 makePathElements suppressed: %s", printThrowable(suppressed));
+            }
+            if (elements == null) {
+                throw new IllegalStateException("installNativeLibraryPath, v23 makePathElements returned null");
+            }
             Field nativeLibraryPathElements = ShareReflectUtil.findField(dexPathList, "nativeLibraryPathElements");
             nativeLibraryPathElements.setAccessible(true);
             nativeLibraryPathElements.set(dexPathList, elements);
+            // only touch the live directory list once the path elements are in place
+            libDirs.remove(folder);
+            libDirs.add(0, folder);
 
         }
     }
@@ -160,7 +192,7 @@
 
         private static void install(ClassLoader classLoader, File folder) throws Throwable {
             Field pathListField = ShareReflectUtil.findField(classLoader, "pathList");
-            Object dexPathList = pathListField.get(classLoader);
+            Object dexPathList = requireFieldValue(classLoader, pathListField);
             ShareReflectUtil.expandFieldArray(dexPathList, "nativeLibraryDirectories", new File[]{folder});
         }
     }
@@ -170,11 +202,13 @@
         private static void install(ClassLoader classLoader, File folder) throws Throwable {
             String folderPath = folder.getPath();
             Field libPathField = ShareReflectUtil.findField(classLoader, "libPath");
-            StringBuilder libPath = new StringBuilder((String) libPathField.get(classLoader));
+            Field libraryPathElementsFields = ShareReflectUtil.findField(classLoader, "libraryPathElements");
+            // read both fields before writing, so a failure does not leave libPath half modified
+            StringBuilder libPath = new StringBuilder((String) requireFieldValue(classLoader, libPathField));
+            List<String> libraryPathElements =
+                    (List<String>) requireFieldValue(classLoader, libraryPathElementsFields);
             libPath.append(':').append(folderPath);
             libPathField.set(classLoader, libPath.toString());
-            Field libraryPathElementsFields = ShareReflectUtil.findField(classLoader, "libraryPathElements");
-            List<String> libraryPathElements = (List<String>) libraryPathElementsFields.get(classLoader);
             libraryPathElements.add(0, folderPath);
             libraryPathElementsFields.set(classLoader, libraryPathElements);
         }
